The score-rank list does not follow a league switch. It reloads only when the selected season changes, so picking another league for the same season keeps showing the old league's table.

Loading further pages is also broken. The loading state covers the whole list during a later-page request and is never lifted afterwards. A later page with no result crashes the screen. An empty first page leaves the previous season's rows in the adapter and keeps load-more open.

The list should reload when either the season or the league changes. During load-more the rows already shown should stay visible. An empty or missing page should end the list cleanly.

The fragment decides whether to reload in onUserVisible, which loadData also calls. It reads the parent's selected season bean, compares bean.hashCode() with lastBeanHash, and calls loadRankData(bean, 1) only when they differ. The league, however, comes from preferences: loadRankData reads "b_leagueId" with a "-1" fallback and stores it in the leagueId field just before asking the view model. The reload check never looks at the league. When the user stays on one season and switches league, the hash matches, nothing is requested, and the list keeps the old league's rankings. The item click also keeps sending the stale leagueId to the team detail screen.

For example, say the season bean hashes to H and the stored league goes from "1" to "2". Today bean.hashCode() != lastBeanHash is false, so loadRankData is skipped. With the new check, Objects.equals("2", "1") is false, so the same visit calls loadRankData(bean, 1). That call requests the new league's first page and updates leagueId to "2".

Comparing against the leagueId field is enough, and I don't need a separate "last league" field. That field already holds exactly what the last request used. It starts as null, so the first visit also counts as a change, which matches what the zero hash already does. I move the preference read into a small readLeagueId helper so the comparison and the request cannot drift apart on key or fallback. The "b_leagueId" key and the "-1" default stay as they are.

The second problem is how loadRankData handles paging. The parent calls loadRankData(bean, currentPage) directly, which is probably how load-more reaches this fragment. Every such call shows LoadingCallback, whatever the page. The observer's later-page branch only calls adapter.addData and finishes the refresh layout; it never calls showSuccess. So after page 2 of 3 arrives, the rows are appended underneath a loading view that nothing removes.

I could add showSuccess to the append branch, but that would still blank the visible list for the whole round trip on every load-more. The cleaner fix is to show the loading callback only when page == 1. A later page then leaves the current rows on screen, and the append path never has to restore anything.

The same branch dereferences bean.getRecords() without checking bean, while the first-page branch already guards with ListUtils.isEmpty. A null bean for page 2 therefore throws inside the observer. An empty record list is appended as nothing, and load-more is finished normally, so the footer may ask again. I treat a null bean or empty records on a later page as the end of the list. The refresh layout gets finishLoadMoreWithNoMoreData, and the rows already shown stay untouched.

The empty first page has a related gap. Today it only shows EmptyCallback. The adapter keeps whatever the previous season or league put there, and load-more stays open. A load-more on that empty state would append a page 2 to the old rows. In the new empty branch I clear the adapter with an empty list and close load-more with finishLoadMoreWithNoMoreData. If the user then returns to a season that has data, the rows start clean.

Putting this into the inline observer would make it long and hard to follow, so I move the two branches into private methods, showFirstPage and appendPage. onChanged keeps its shape: it picks a method by page, then calls the parent's autoRefresh as before. The "3 pages" comment moves with the append logic and stays accurate: page 2 still gets finishLoadMore and page 3 still gets finishLoadMoreWithNoMoreData.

Since a first page may now come from a different league, I also scroll the recycler view back to position 0 after setList. Otherwise a reload could leave the user halfway down a table that has just been replaced.

The code casts getParentFragment() to DatabaseBasketballFragment in several places: the item click, both observer branches, and onUserVisible. I put that cast in a getDatabaseParent helper. It is still a plain cast, so a non-matching parent fails the same way it does today; the comment in the item click that says the fragment must be hosted inside one remains true. onUserVisible keeps its getParentFragment() != null check before using the helper.

One edge case changes slightly. If the parent's selected bean is non-null but ListUtils.isEmpty reports it as empty, loadRankData only logs and leaves leagueId alone. Before the first successful request leagueId is still null, so each visit now calls loadRankData again and logs again. That is a harmless log line per visit, not a request, and I accept it.

Another case: onUserVisible still saves lastBeanHash after every check. loadRankData still sets both lastBeanHash and leagueId, so a direct call from the parent still prevents an extra reload on the next visit.

The class header and the lastBeanHash comment describe the reload rule as season-only, and neither mentions the loading state. That becomes false, so I rewrite them to mention the league comparison and the first-page-only loading state.

A test should pin down several behaviours. A visit with an unchanged season and a changed stored league triggers loadRankData(bean, 1). A visit with neither changed requests nothing. A page-2 call leaves the load service showing success rather than loading. A null page-2 result marks no more data instead of throwing. An empty page-1 result leaves the adapter empty and closes load-more. The existing single-page case should still close load-more right after setList.

@@ -1,11 +1,13 @@
 /*
  * Shows basketball score-rank records in a list for the season selected in the parent
  * DatabaseBasketballFragment. loadData and onUserVisible read the parent's selected season and
- * call loadRankData only when it differs from the last one requested. loadRankData stores the
- * page, reads the league id from preferences and asks the view model for that page. The observer
- * set up in initListener receives the result and either replaces or appends rows, then drives the
- * parent's refresh layout. initListener must run before loadRankData, because the request is
- * skipped while viewModel is null.
+ * the league id stored in preferences, and call loadRankData only when either differs from the
+ * last one requested. loadRankData stores the page, reads the league id from preferences and asks
+ * the view model for that page; only a first-page request swaps the list for the loading state,
+ * so rows stay visible while a later page is fetched. The observer set up in initListener
+ * receives the result and either replaces or appends rows, then drives the parent's refresh
+ * layout. initListener must run before loadRankData, because the request is skipped while
+ * viewModel is null.
  */
 package VelvoTix;
 
@@ -49,6 +51,7 @@
 import delegate.ItemDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pellaNix.BasketballDataViewModel;
 
@@ -60,10 +63,14 @@
      * (page 1) or is appended to it.
      */
     private int page = 1;
+    /**
+     * League id sent with the last request, null until the first one; compared in onUserVisible
+     * with the id now stored in preferences, so that switching league reloads the list.
+     */
     private String leagueId;
     /**
-     * Hash of the last season bean requested, starting at 0; compared in onUserVisible to avoid
-     * reloading the same season.
+     * Hash of the last season bean requested, starting at 0; compared in onUserVisible, together
+     * with leagueId, to avoid reloading the same season of the same league.
      */
     private int lastBeanHash;
 
@@ -89,8 +96,9 @@
                     // Casts the parent to DatabaseBasketballFragment, so this fragment must be
                     // hosted inside one; the parent's league list and year are passed on to the
                     // detail screen.
-                    bundle.putParcelableArrayList("league_list", (ArrayList) ((DatabaseBasketballFragment) getParentFragment()).getBeanList());
-                    bundle.putString("current_year", ((DatabaseBasketballFragment) getParentFragment()).getCurrentYear());
+                    DatabaseBasketballFragment parent = getDatabaseParent();
+                    bundle.putParcelableArrayList("league_list", (ArrayList) parent.getBeanList());
+                    bundle.putString("current_year", parent.getCurrentYear());
                     bundle.putString("current_team_id", bean.getTeamId());
                     bundle.putString("leagueId", leagueId);
                     bundle.putInt("league_tab", 0);
@@ -110,33 +118,12 @@
         viewModel.getScoreRankData().observe(this, new DataCallback<DatabaseNBAScoreRankBean>() {
             @Override
             public void onChanged(DatabaseNBAScoreRankBean bean) {
-                // First page: a null bean or empty records shows the empty state instead of the
-                // list.
                 if (page == 1) {
-                    if (!ListUtils.isEmpty(bean) && !ListUtils.isEmpty(bean.getRecords())) {
-                        getLoadService().showSuccess();
-                        adapter.setList(bean.getRecords());
-                        adapter.notifyDataSetChanged();
-                        // With a single page in total, load-more is closed at once because there
-                        // is nothing further to fetch.
-                        if (bean.getPages() == 1) {
-                            ((DatabaseBasketballFragment) getParentFragment()).getRefreshLayout().finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        getLoadService().showCallback(EmptyCallback.class);
-                    }
-
+                    showFirstPage(bean);
                 } else {
-                    // Later pages are appended. For example, with 3 pages, page 2 finishes
-                    // load-more normally and page 3 marks no more data.
-                    adapter.addData(bean.getRecords());
-                    if (page < bean.getPages()) {
-                        ((DatabaseBasketballFragment) getParentFragment()).getRefreshLayout().finishLoadMore();
-                    } else {
-                        ((DatabaseBasketballFragment) getParentFragment()).getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(bean);
                 }
-                ((DatabaseBasketballFragment) getParentFragment()).autoRefresh();
+                getDatabaseParent().autoRefresh();
             }
         });
     }
@@ -149,10 +136,11 @@
 
     @Override
     public void onUserVisible() {
-        if (getParentFragment() != null && ((DatabaseBasketballFragment) getParentFragment()).getSelectedBean() != null) {
-            BasketballTimeListBean bean = ((DatabaseBasketballFragment) getParentFragment()).getSelectedBean();
-            // Reload only when the selected season has changed
-            if (bean.hashCode() != lastBeanHash) {
+        if (getParentFragment() != null && getDatabaseParent().getSelectedBean() != null) {
+            BasketballTimeListBean bean = getDatabaseParent().getSelectedBean();
+            // Reload when the selected season or the stored league has changed since the last
+            // request.
+            if (bean.hashCode() != lastBeanHash || !Objects.equals(readLeagueId(), leagueId)) {
                 loadRankData(bean, 1);
             }
             // Saved after every check, so the next visit compares against the season seen now.
@@ -173,9 +161,10 @@
             // Setting the hash here too means a direct call, such as one from the parent, also
             // prevents a repeat load on the next visit.
             this.lastBeanHash = baseBean.hashCode();
-            // Falls back to "-1" when no league id has been stored under "b_leagueId".
-            leagueId = SpUtils.getString(Utils.getApp(), "b_leagueId", "-1");
-            if (getLoadService() != null) {
+            leagueId = readLeagueId();
+            // Only a first-page request covers the list with the loading state; a later page
+            // keeps the rows already shown while it is fetched.
+            if (page == 1 && getLoadService() != null) {
                 getLoadService().showCallback(LoadingCallback.class);
             }
             if (viewModel != null)
@@ -184,6 +173,62 @@
         } else {
             // A null or empty season bean only logs, leaving page and hash unchanged.
             LogUtils.e("请求DatabaseLeagueBean为null");
+        }
+    }
+
+    /**
+     * League id stored under "b_leagueId", falling back to "-1" when none has been stored.
+     */
+    private String readLeagueId() {
+        return SpUtils.getString(Utils.getApp(), "b_leagueId", "-1");
+    }
+
+    /**
+     * The hosting DatabaseBasketballFragment; the parent is cast, so this fragment must be
+     * hosted inside one.
+     */
+    private DatabaseBasketballFragment getDatabaseParent() {
+        return (DatabaseBasketballFragment) getParentFragment();
+    }
+
+    /**
+     * Replaces the list with a first-page result and scrolls back to the top. A null bean or
+     * empty records shows the empty state, clears rows left from an earlier season or league and
+     * closes load-more, so the empty list cannot ask for a second page.
+     */
+    private void showFirstPage(DatabaseNBAScoreRankBean bean) {
+        if (!ListUtils.isEmpty(bean) && !ListUtils.isEmpty(bean.getRecords())) {
+            getLoadService().showSuccess();
+            adapter.setList(bean.getRecords());
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+            // With a single page in total, load-more is closed at once because there is nothing
+            // further to fetch.
+            if (bean.getPages() == 1) {
+                getDatabaseParent().getRefreshLayout().finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            adapter.setList(new ArrayList<>());
+            getLoadService().showCallback(EmptyCallback.class);
+            getDatabaseParent().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. For example, with 3 pages, page 2 finishes load-more normally and
+     * page 3 marks no more data. A null bean or empty records is treated as the end of the list
+     * and keeps the rows already shown.
+     */
+    private void appendPage(DatabaseNBAScoreRankBean bean) {
+        if (ListUtils.isEmpty(bean) || ListUtils.isEmpty(bean.getRecords())) {
+            getDatabaseParent().getRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(bean.getRecords());
+        if (page < bean.getPages()) {
+            getDatabaseParent().getRefreshLayout().finishLoadMore();
+        } else {
+            getDatabaseParent().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
